Code that uses a fragment built on this base has no reliable way to wait for its injected fields. Injection happens inside onAttach, so work scheduled earlier, for example by the host right after creating the fragment, sees fields that are not set yet. Subclasses also get no signal that injection has finished. Subclasses need a hook that fires once injection succeeds. Other code needs a way to hand over work that runs as soon as the fields are ready, either at once or right after the first successful injection. Work must never run against a failed injection.

Today the base class injects itself from both onAttach overloads through inject(). That method sets the public injected flag first and then asks the generated component, reached through component(), to inject the fields. The flag is set before the injector call on purpose, so a second attach does not inject again. As a side effect, injected is true even when the injector call threw and nothing was filled in. Nothing else records whether injection actually finished.

That leaves two gaps. A subclass that wants to set up state from injected fields has to guess which lifecycle callback comes after onAttach, or override onAttach and remember to call super first. Code outside the fragment that holds a reference before attach, typically the host that just constructed it, has no way to say "do this once the dependencies are in". It cannot poll injected either, because that flag does not mean success.

I want a small, explicit contract. First, a protected onInjected() hook. Subclasses may override it, and it runs exactly once, right after the first injector call returns normally. Second, a public runWhenInjected(Runnable). It runs the action at once if injection already completed, and otherwise queues it to run right after that first successful injection. Third, a read-only isInjectionComplete() so callers can ask the question that injected cannot answer.

The key piece is a second, private flag, injectionComplete, which becomes true only after the injector call has returned. I deliberately do not reuse injected. Its meaning, "an injection attempt has started", is documented in inject()'s Javadoc, and the onAttach comment relies on it to make the second attach path a no-op. Changing when it is set would alter the current behaviour on a throwing injection, which the task does not ask for. So injected keeps its exact semantics, and the new flag carries the success meaning.

Queued actions live in a final ArrayList. I guard that list, and every read and write of injectionComplete, with the list itself as the monitor. The class already shows it expects component() to be reached from more than one thread: it uses a volatile manager and double-checked locking on componentLock. The base should not assume runWhenInjected is only called on the main thread. I do not reuse componentLock, because holding it while the generated component is built would tie two unrelated concerns together.

Inside the lock, runWhenInjected only decides and records: it reads injectionComplete and appends the action if injection is still pending. The action itself runs outside the lock. In inject(), after the injector returns, I take the lock, set injectionComplete, copy the queue and clear it. Then I release the lock and call onInjected() followed by the copied actions in queue order. Running callbacks outside the lock matters. An action may call runWhenInjected again, and that call must see the completed flag and run directly instead of deadlocking or sneaking into a list that is being walked.

The order is onInjected() first, then queued actions. A subclass's own setup should be in place before outside code reacts to the fragment being ready. A host action that touches a subclass property initialised in onInjected then sees it initialised. I document that order so nobody has to read the body to learn it.

A failed injection is the main edge case. If the injector call throws, the exception still leaves inject() as it does now, and injected stays true as documented. The new code after the call is skipped, so injectionComplete stays false, onInjected() never runs, and queued actions stay queued. Because injected is already true, a later attach will not retry, so those actions never run. That is the behaviour I want: running them against unset fields would be worse than not running them. Later calls to runWhenInjected on such an instance also just queue. I state this in the Javadoc of runWhenInjected and of inject().

A null action is rejected immediately with a NullPointerException naming the argument. If it were queued instead, the failure would surface later, inside the attach path, far from the caller that made the mistake. I throw it directly rather than reaching for another helper, so the check needs nothing beyond the language.

Here is a concrete run. A host creates the fragment and calls runWhenInjected(a) before adding it. Under the present code there is no such call, and reading an injected field at that point yields null. With the new code, a goes into the queue, which now holds one element. When onAttach(Context) runs, ensureContextWrapper() builds the wrapper and inject() flips injected to true and calls the injector. Then, under the lock, it sets injectionComplete to true and moves a out, leaving the queue empty, and finally calls onInjected() and then a. A later runWhenInjected(b) finds injectionComplete true and runs b on the spot. If the deprecated onAttach(Activity) also fires, inject() sees injected already true and does nothing, so neither the hook nor any action runs twice.

Nothing existing changes for current callers. The Kotlin subclass keeps extending the same generic base with the same two type arguments. The public fields keep their names and meanings, and getContext(), component(), both onAttach overloads and the layout-inflater override are untouched. The only file-level additions are the java.util.ArrayList and java.util.List imports that the queue needs. The class Javadoc gets one sentence about the new readiness hook, and inject()'s Javadoc is extended so it stays accurate about what happens after the injector returns.

I considered firing the hook from onAttach instead of from inject(). But inject() is public and could be called directly, and only inject() knows whether the injector call returned. Putting the completion step right after that call keeps one source of truth. I also considered a listener interface rather than Runnable. Runnable is already in the standard library, is enough for "run this later", and keeps the surface small.

A test should pin down several things. An action queued before attach runs exactly once, after onInjected(). An action queued after attach runs synchronously. An action that re-enters runWhenInjected during the flush runs at once. A second attach triggers neither the hook nor the actions again. When the injector throws, isInjectionComplete() stays false and no queued action ever runs, while injected still reads true. Passing null throws before anything is queued.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,8 @@
 
 /**
  * Base fragment that wraps its context for Hilt, creates the component lazily and injects itself once on attach.
+ * Subclasses can react to a finished injection through {@link #onInjected()}, and other code can defer work
+ * until the injected fields are ready with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseHiltFragment<VBinding extends androidx.viewbinding.ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel>
         implements ComponentSupplier {
@@ -30,6 +35,15 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True only once the injector call in inject() has returned normally. Unlike injected, it stays
+     * false when injection throws. Read and written only while holding pendingInjectionActions.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for injection to finish, run in the order they were queued. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Builds the wrapper at most once. Later calls keep the first wrapper and the isHiltContext
@@ -112,12 +126,66 @@
     /**
      * Injects at most once per instance. The flag is set before the call, so it stays set even if
      * injection throws, and a repeated attach does not inject again.
+     * After the injector returns normally, injection is marked complete, {@link #onInjected()} is
+     * called and then every action queued through {@link #runWhenInjected(Runnable)} runs in order.
+     * If the injector throws, none of that happens and queued actions never run.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             // Injects the fields through the generated component.
             ((FragmentInjector) ((BaseHiltFragment) this).component()).inject((LessonAndTestTabFragment) this);
+            List<Runnable> actions;
+            synchronized (pendingInjectionActions) {
+                injectionComplete = true;
+                actions = new ArrayList<>(pendingInjectionActions);
+                pendingInjectionActions.clear();
+            }
+            // Callbacks run outside the lock so an action may call runWhenInjected again.
+            onInjected();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Returns true once the fields have been injected successfully. Stays false when injection
+     * threw, even though injected is already true in that case.
+     */
+    public boolean isInjectionComplete() {
+        synchronized (pendingInjectionActions) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are ready. If injection already finished, the action
+     * runs at once on the calling thread. Otherwise it is queued and runs right after the first
+     * successful injection, after {@link #onInjected()}, on the thread that performs the injection.
+     * Actions queued on an instance whose injection threw never run.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized (pendingInjectionActions) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any queued actions run.
+     * Subclasses may override it to set up state that needs the injected fields. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
